The sticky secondary header drops out whenever the lower edge of the header area does not fall inside any visible row. This happens when the edge lands in the spacing between two rows, or when the last row ends at or above the edge. In those frames the lookup yields null, so the header disappears and pops back as soon as the next row scrolls across the edge.

The lookup should keep showing the header of the row that sits closest above the edge until another row actually spans it. When a row does span the edge, the result must stay exactly as it is today.

Today `invoke` walks `getVisibleItemsInfo()` and picks the first item that spans the header's lower edge. An item whose `getOffset()` is greater than the header size is skipped. An item whose offset plus `getSize()` is still at or below the header size is also passed over. The first item that passes both tests ends the loop. If the iterator runs out first, `found` is set to null and the whole call returns null. Only a row that spans the edge can produce a header.

That is too strict for a list with gaps. With a header size of 100, take a row at offset -20 with size 60 and a next row at offset 104. The edge then falls into the spacing between them. The first row ends at 40, which is not past 100, so the scan goes on. The second row starts at 104, which is past 100, so it is skipped. The loop ends with null. The same happens when the last visible row ends exactly at 100, or when the content is shorter than the header area. Each of these is a state that scrolling passes through. For one or more frames the secondary header vanishes and then reappears, which looks like flicker.

The fix is to remember, during the same pass, the best row that lies wholly above the edge. I use it only when no spanning row is found. Rows that start below the edge still take no part, because the offset test stays where it is. A spanning row still wins and still ends the loop at once. So every case that produces a non-null result today produces the same result afterwards. Only the cases that ended in null with at least one row above the edge change.

One could assume the visible items come in index order and simply keep the last row seen above the edge. That is probably true for a normal top-down layout, but I would rather not rely on it. With a reversed layout the order of offsets relative to iteration is less obvious. So I keep the row whose end, offset plus size, is greatest. That is the row whose bottom is nearest to the edge, whatever the iteration order. On equal ends the first one seen is kept, which is a harmless tie-break.

Another option is to widen the span test itself, for example by comparing with `>=` or by adding a tolerance for spacing. That would change which row is picked when a row really does span the edge, and it would need a spacing value this class does not have. Keeping the fallback as a separate candidate leaves the existing choice untouched. It needs nothing beyond the layout info already being read.

While I am restructuring the loop, I read `headerSizeState` once into a local `edge` instead of up to twice per row. The value is the same within a call, so nothing observable changes. The state is still read on every call, so resizing is still followed, and it keeps the comparisons short. The loop also no longer needs the `Object found` variable and its null-on-exhaustion branch. It becomes a plain `while (iterator.hasNext())` that fills `spanning` or updates `above`, and the chosen row is `spanning` if set, otherwise `above`. The mapping from index into `snapshot.items` below stays as it is. The bounds checks on the index, the null for primary headers and dummy rows, the `secondaryIndex` lookup for both content types, and the `NoWhenBranchMatchedException` for unknown subtypes all keep working unchanged.

Now the examples with header size 100. A row at offset 40 with size 80 ends at 120, so it is chosen now and afterwards. For rows (-20, 60) and (104, 80) the present code returns null. The new code skips the second row, finds no spanning row, and falls back to the first row, whose end of 40 is the greatest. It then returns that row's secondary header: the row itself if it is a `SecondaryHeaderItem`, or the header at its `secondaryIndex` if it is a content row. Take rows (20, 80) then (100, 80). The first ends at exactly 100, which is not past the edge. The second starts at 100, not past the edge, and ends at 180, so it is chosen in both versions.

There are edge cases. An empty visible list still gives null. A list whose first visible row already starts below the edge still gives null, because no row ever reaches the fallback. A list that lies entirely above the edge now yields the header of its bottom row instead of null. That matches what sits under the header area, and I consider it intended. If the fallback row is a primary header or a dummy row, the result is null, exactly as if that row had spanned the edge.

The class comment describes the chosen row as the one crossing the edge, so it needs a sentence about the fallback. The inline example about the row at -20 with size 60 should also say that the row is remembered rather than simply passed over. Nothing else in the class refers to the loop variables, and the public fields and constructor stay the same, so callers are unaffected.

A test should pin down several cases with header size 100. The gap case (-20, 60), (104, 80) must give the first row's header. A spanning row must still win over a row above it. Rows delivered in reverse order must still pick the one whose end is greatest. An empty list and a list starting below the edge must still give null. A fallback row that is a `PrimaryHeaderItem` must give null.

@@ -1,9 +1,11 @@
 /*
  * Finds the secondary header that belongs to the list row now crossing the lower edge of the
  * header area. It walks the visible items of a LazyListState and compares each row's offset and
- * size with the header size held in a State. It then maps the chosen row's index into the
- * ItemsSnapshot list. Both states are read on every call, so the result follows scrolling and
- * header resizing.
+ * size with the header size held in a State. When no row spans the edge, for example because the
+ * edge falls into the spacing between two rows, the row whose bottom lies closest above the edge
+ * is used instead, so the header does not drop out for a frame. It then maps the chosen row's
+ * index into the ItemsSnapshot list. Both states are read on every call, so the result follows
+ * scrolling and header resizing.
  */
 package app.galrorix;
 
@@ -30,33 +32,40 @@
    @Override
    public final Object invoke() {
       Iterator iterator = ((Iterable)this.listState.getLayoutInfo().getVisibleItemsInfo()).iterator();
-      Object found;
+      // The header size is read once so every row in this pass is measured against the same edge.
+      int edge = ((Number)this.headerSizeState.getValue()).intValue();
+      LazyListItemInfo spanning = null;
+      LazyListItemInfo above = null;
 
-      // first visible item that spans the header's lower edge
-      while(true) {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-         LazyListItemInfo info = (LazyListItemInfo)found;
+      // first visible item that spans the header's lower edge; the row whose bottom lies closest
+      // above the edge is kept as a fallback
+      while(iterator.hasNext()) {
+         LazyListItemInfo info = (LazyListItemInfo)iterator.next();
          int offset = info.getOffset();
          // Rows that start below the header edge are skipped; with header size 100, a row at
          // offset 150 is passed over.
-         if (offset > ((Number)this.headerSizeState.getValue()).intValue()) {
+         if (offset > edge) {
             continue;
          }
 
          int start = info.getOffset();
          // A row at offset 40 with size 80 ends at 120, past 100, so it is chosen; a row at offset
-         // -20 with size 60 ends at 40, and the scan goes on.
-         if (info.getSize() + start > ((Number)this.headerSizeState.getValue()).intValue()) {
+         // -20 with size 60 ends at 40, is remembered as the fallback, and the scan goes on.
+         int end = info.getSize() + start;
+         if (end > edge) {
+            spanning = info;
             break;
+         }
+
+         // Keep the row whose bottom is nearest the edge, whatever order the rows arrive in.
+         if (above == null || end > above.getOffset() + above.getSize()) {
+            above = info;
          }
       }
 
-      LazyListItemInfo info = (LazyListItemInfo)found;
+      // With header size 100, a row at offset -20 with size 60 followed by a row at offset 104
+      // leaves the edge in the gap between them; the first row then stands in for the missing one.
+      LazyListItemInfo info = spanning != null ? spanning : above;
       if (info != null) {
          int index = info.getIndex();
          if (index >= 0) {
